The mailbox home screen treats the current mailbox as one global value, AppConfig.mailSysId, and sets it only once, when the fragment reads its arguments. When several mailbox home screens exist side by side, for example as tabs or as pages that are built ahead of time, the last one created wins. Writing a letter from another tab can then go to the wrong mailbox. The write and department screens also get no mailbox id or title of their own.

Each home screen should make its own mailbox current whenever it is the one in front, and again just before it opens a write or department screen. It should also pass its mailbox id and title to those screens the way the list and search screens already receive the id. A screen created without arguments must keep leaving the global value untouched.

Today readArguments pulls "sysid" and "title" out of the arguments bundle and, whenever a bundle is present, writes sysId straight into the static AppConfig.mailSysId. Nothing else in the fragment ever touches that global again. The list and search listeners do not depend on it, because they receive fragment.sysId as the "sysid" extra. The write path does depend on it. openWriteOrDepartment builds an intent for LeaderMailWrite or LeaderMailXuanzebumen and puts only the department list on it, under "buMenEntities". Neither screen gets a mailbox id, so they can only learn the mailbox from the global, probably.

FragmentFactory builds LeaderMailFragment instances, and it is plausible that the app shows more than one mailbox, each with its own "sysid" argument. Take two instances in a pager, A with sysid "1" and B with sysid "2". A is the visible page and B is a neighbour that the adapter creates early. Both run onActivityCreated, so both run readArguments, and AppConfig.mailSysId ends up as "2" because B ran last. The user is looking at A. They tap write, the departments load, and LeaderMailFragmentHandler calls A.openWriteOrDepartment(0). A starts the write screen while the global still says "2", so the letter is tied to the wrong mailbox. A show/hide switch between fragments has the same flaw: the global keeps whatever the last created instance wrote.

The cause is that the global is claimed at creation time and never reclaimed. A fix that only removes the write from readArguments would not be enough. Nothing would then set the global for the first screen, and the write screen would see a stale or default value. What I want is for each instance to claim the mailbox whenever it comes to the front. Since the write flow is asynchronous, the instance should also claim it again at the moment it opens the write or department screen.

I put the claiming in one small method, activateMailbox, which writes sysId to AppConfig.mailSysId. If sysId is empty it does nothing. That keeps the present rule that a fragment without an arguments bundle leaves the global as it was, since readArguments only writes it when args != null. Without a bundle sysId stays "", and "" must never overwrite a real mailbox id that another screen has set.

There are three ways a fragment can come to the front, and each gets a hook. The first is onResume, for the ordinary case and for returning from the write screen. The second is setUserVisibleHint, for pager pages that are already resumed when they become the visible page. The third is onHiddenChanged, for hosts that switch fragments with show and hide. In onResume I check only that the fragment is not hidden and that its user-visible hint is true. I do not rely on isResumed there, because whether it is already true inside onResume differs between support library versions. In the other two hooks I do require isResumed. setUserVisibleHint can be called before the fragment is even attached, and a hidden or paused fragment must not grab the mailbox. In that early case sysId is probably still "" anyway, and activateMailbox ignores it.

readArguments keeps writing the global, but only through the same "not hidden and visible hint" check. In a plain host that check is always true, because Fragment's visible hint defaults to true and a fresh fragment is not hidden. So the single-screen case behaves exactly as before: the global is set as soon as the arguments are read. The pager neighbour B probably has its hint set to false by the adapter before it is added, so it no longer overwrites A's mailbox. When B later becomes the visible page, setUserVisibleHint(true) claims "2". I mend the readArguments doc comment to say this.

openWriteOrDepartment gets two additions. Before starting the activity it calls activateMailbox. The department load runs between the tap and the handler callback, and during that window the user may have switched tabs and back, or another mailbox may have claimed the global. Claiming right before startActivity means the screen that opens always belongs to the fragment that started the flow. The intent also carries sysId under "sysid" and title under "title", in both branches and also when nothing has loaded yet. The id extra uses the same key the list and search screens already read. The title lets the next screens show the mailbox name if they want to. Putting extras the screens do not read yet does no harm; they are simply ignored. I put "sysid" even when it is "", which matches what MailboxListClickListener and MailboxSearchClickListener already do with fragment.sysId. title may be null when no arguments were given, and a null String extra is allowed.

Because the keys "sysid" and "title" are now used both for reading arguments and for writing extras, I name them and "buMenEntities" once as package-visible constants, EXTRA_SYS_ID, EXTRA_TITLE and EXTRA_DEPARTMENTS. Their values stay exactly as they are. The listener classes and the receiving screens keep working with the literal strings. Nothing stored or sent to a server changes, because only the timing of the write to AppConfig.mailSysId changes, not its value.

I considered passing the mailbox only as an extra and dropping the global entirely. That would need changes in the write and department screens and in whatever else reads AppConfig.mailSysId, and that is outside this fragment's job. Keeping the global consistent with the visible fragment fixes the mix-up without touching those readers. The new extra still gives the next screens an explicit value for later.

I also left the departments list alone. Each instance has its own userManager and handler, so a load started by A fills A's departments. The only shared state at risk is the global id, and that is what this change is about.

Edge cases are as follows. With no arguments, sysId is "": none of the hooks write the global, and the write intent carries "sysid" as "". With arguments that lack "sysid", sysId is "1" as before, and that instance claims "1" when it is in front. When which is not 0, openWriteOrDepartment still does nothing, and it does not claim the mailbox either, because the new call sits inside the which == 0 branch. A fragment nested in a parent fragment still hides its top bar as before; its hint and hidden state come from its own fragment manager.

The comments need mending too. The class header gains a sentence about several instances and when they claim the mailbox. The sysId field doc says which screens receive the value and when it lands in AppConfig.mailSysId. The comment above startActivity explains the late claim, and the readArguments doc explains the visibility check.

A test should pin down several things. A plain fragment with arguments sysid "7" sets AppConfig.mailSysId to "7" after it starts. A fragment without arguments leaves a preset global such as "3" unchanged. A fragment whose visible hint is false at creation does not change the global, and it claims its id once setUserVisibleHint(true) is called after it has resumed. Calling openWriteOrDepartment(0) with a global that has been changed to another id restores this fragment's id, and the started intent carries the fragment's sysid and title. The existing checks on the title text, the four entries and the "登  录" label must still pass unchanged, because views and listeners are untouched.

@@ -5,7 +5,9 @@
  * listeners, in that order. The listener classes reach back into the package-visible fields
  * (sysId, userManager, settingButton, departments). Writing runs in two steps: WriteClickListener
  * asks the model to load departments, and LeaderMailFragmentHandler stores the result and calls
- * openWriteOrDepartment to choose the screen.
+ * openWriteOrDepartment to choose the screen. Several instances may live side by side, one per
+ * mailbox; each makes its own sysId the current mailbox (AppConfig.mailSysId) whenever it comes
+ * to the front and again right before it opens the write or department screen.
  */
 package com.eldero.android.product.components.interaction.leaderMail.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,22 @@
 
     public class LeaderMailFragment extends Fragment {
     /**
-     * Stays "" until readArguments finds a bundle; a bundle without "sysid" gives "1". The list
-     * and search screens receive this value.
+     * Argument and extra key for the mailbox id; the list and search screens read the same key.
+     */
+    static final String EXTRA_SYS_ID = "sysid";
+    /**
+     * Argument and extra key for the mailbox title.
+     */
+    static final String EXTRA_TITLE = "title";
+    /**
+     * Extra key under which the department screen receives the loaded list.
+     */
+    static final String EXTRA_DEPARTMENTS = "buMenEntities";
+
+    /**
+     * Stays "" until readArguments finds a bundle; a bundle without "sysid" gives "1". The list,
+     * search, write and department screens receive this value. While this fragment is in front it
+     * is also AppConfig.mailSysId, unless it is empty.
      */
     public String sysId = "";
 
@@ -134,11 +151,16 @@
                 } else {// 需要选择部门
                     intent.setClass(getActivity(), LeaderMailXuanzebumen.class);
                     // The whole loaded list is passed so the department screen can show it.
-                    intent.putExtra("buMenEntities", departments);
+                    intent.putExtra(EXTRA_DEPARTMENTS, departments);
                 }
             } else {// 部门还没有加载成功
                 intent.setClass(getActivity(), LeaderMailWrite.class);
             }
+            // The departments load between the tap and this call, and another mailbox may have
+            // claimed AppConfig.mailSysId meanwhile, so the mailbox is claimed again here.
+            activateMailbox();
+            intent.putExtra(EXTRA_SYS_ID, sysId);
+            intent.putExtra(EXTRA_TITLE, title);
             // Both branches open the chosen screen with activity_in and no exit animation.
             getActivity().startActivity(intent);
             getActivity().overridePendingTransition(R.anim.activity_in, 0);
@@ -147,15 +169,38 @@
 
     /**
      * The getString overload with a default needs API 12, hence the lint suppression. Without
-     * arguments sysId, title and AppConfig.mailSysId are left as they were.
+     * arguments sysId, title and AppConfig.mailSysId are left as they were. With arguments the
+     * mailbox is claimed only if this fragment is shown; a pager page created ahead of time
+     * claims it later, when it becomes the visible page.
      */
     @SuppressLint("NewApi")
     public void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            sysId = args.getString("sysid", "1");
-            title = args.getString("title", "");
-            AppConfig.mailSysId = sysId;
+            sysId = args.getString(EXTRA_SYS_ID, "1");
+            title = args.getString(EXTRA_TITLE, "");
+            claimIfShown();
+        }
+    }
+
+    /**
+     * Makes this fragment's mailbox the current one by writing sysId to AppConfig.mailSysId. An
+     * empty sysId (no arguments bundle) leaves the global as it is.
+     */
+    void activateMailbox() {
+        if (TextUtils.isEmpty(sysId)) {
+            return;
+        }
+        AppConfig.mailSysId = sysId;
+    }
+
+    /**
+     * Claims the mailbox unless this fragment is hidden by a fragment transaction or is a pager
+     * page that is not the visible one.
+     */
+    private void claimIfShown() {
+        if (!isHidden() && getUserVisibleHint()) {
+            activateMailbox();
         }
     }
 
@@ -189,4 +234,30 @@
         this.initViews();
         this.initListeners();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the plain host and the return from the write, list or search screens.
+        claimIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes neighbouring pages early; the page that becomes visible claims the
+        // mailbox here. Before attach or resume there is nothing to claim yet.
+        if (isVisibleToUser && isResumed()) {
+            claimIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch fragments with show and hide.
+        if (!hidden && isResumed()) {
+            claimIfShown();
+        }
+    }
 }
